A notification sound that is already stored as a URI, such as a content:// or android.resource:// one from the system ringtone picker, is taken for a file path today. It fails and the default sound plays instead. Such sounds should be used as given.

resolveSoundUri knows three kinds of sound name. The empty string gives null, which means silence. "system" gives Settings.System.DEFAULT_NOTIFICATION_URI. Everything else is wrapped in new File(soundName) and passed to FileUriProvider.getUriForFile under the "<package>.files" authority. A name like "content://media/internal/audio/media/12" is not a path in any provider root. File collapses the double slash to "content:/media/internal/audio/media/12", the provider very likely throws IllegalArgumentException, and the catch logs "A notification sound outside notify_sounds…" and returns the default URI. So a sound the user picked from the system list can never reach a channel, even though NotificationChannel.setSound takes such a URI without trouble.

The fix belongs inside resolveSoundUri. Every path that builds a channel sound from a sound name goes through it: the Make path, the NewChannel path and the "chat-sound:" children. I parse the name with Uri.parse and check the scheme. Only "content" and "android.resource" count as ready-made URIs, and those are returned as they stand. Plain paths such as "/data/…/notify_sounds/a.ogg" or "notify_sounds/a.ogg" have a '/' before any ':', so their scheme is null and they still take the file branch. I also pass the parsed URI through grantSoundPermission. That method does nothing unless the authority is this app's "<package>.files", so a media-store URI is left alone. A content URI of the app's own provider still gets its grant to the system UI and, on API 33+, to "android".

The stored format does not change. The "sound " values are still plain strings compared by ChannelKeys.resolve, and existing names resolve exactly as before. A null soundName is not passed to Uri.parse. It falls through to the file branch as it does now. The class comment says names become URIs through file grants, so I correct it to mention pass-through URIs.

Under the new code, "content://media/internal/audio/media/12" comes back as exactly that URI with no warning logged. "android.resource://pkg/raw/ding" is kept too. "", "system" and file paths give the same results as today. A test should check those cases, and check that a path containing ':' after a '/' is still treated as a file.

@@ -6,7 +6,8 @@
  * a new id with a new sound, or reuses it. When it recreates a channel, conversation children and
  * active notifications are moved over by createConversationChannel and migrateNotifications before
  * the old channels are deleted. Sound names become URIs in resolveSoundUri, which grants read
- * access to system packages for app-provided files.
+ * access to system packages for app-provided files and keeps names that already are content or
+ * android.resource URIs, such as ringtone picker results, as they stand.
  */
 package unnamed;
 
@@ -370,6 +371,17 @@
         if (Equality.equal(soundName, "system")) {
             return Settings.System.DEFAULT_NOTIFICATION_URI;
         }
+        if (soundName != null) {
+            // A name that already is a content or android.resource URI, such as one picked from
+            // the system ringtone list, is used as it stands instead of as a file path. Plain
+            // paths have no scheme and go on to the file branch below.
+            Uri parsed = Uri.parse(soundName);
+            String scheme = parsed.getScheme();
+            if ("content".equals(scheme) || "android.resource".equals(scheme)) {
+                grantSoundPermission(context, parsed);
+                return parsed;
+            }
+        }
         try {
             // Any other name is treated as a file path and turned into a content URI under the
             // "<package>.files" authority, then granted to system packages.
